The launcher can only show one screen per run. To look at the FAQ, edit and analysis screens together, it has to be started three times, and each run boots the Android environment and seeds the sample data again. Passing several names today silently shows the FAQ screen and saves it under a file name built from the whole list.

-Dscreen should accept several names separated by commas, plus "all" for every screen. Each named screen should be shown once, in the order given, with its texts and its own picture. The output of a single-screen run should stay exactly as it is today.

Right now `launch` reads the `screen` property as one name and switches on it to build one intent. It derives the activity class from that intent, builds and sets up that single activity, idles the main looper, prints the visible texts and draws the decor view into target/screen-NAME.png. Every input that is not "edit" or "analysis" falls to the default branch and shows the FAQ screen. The raw property value still goes into the file name.

That gives odd results for anything but a single clean name. With -Dscreen=faq,edit the switch sees the string "faq,edit". It takes the default branch, prints the FAQ texts and saves target/screen-faq,edit.png. The edit screen never appears. With -Dscreen=all the FAQ screen is saved as target/screen-all.png. The only way to get all three pictures is three separate runs, each paying for the Robolectric start-up and each calling `SampleData.seed` again.

The fix is to split the property on commas and run the existing per-screen logic once for each name. That logic is the intent switch, the class lookup, the setup, the idle, the printing and the drawing. I move it into a private static method `show(Application app, String screen)`. It keeps the same indentation as `launch`, so its body stays as written. `launch` becomes the part that parses the names, seeds the data once and loops. The other option that comes to mind is a separate test method per screen, or a parameterised runner. But the launcher is driven by a system property from the host side, and the request is to choose screens at run time. Fixed test methods would fire all screens every time, or would need the property checked in each one. A loop inside the one `launch` method keeps the entry point the host already calls.

For parsing I collect names into a `LinkedHashSet`. It keeps the order the user gave and drops repeats, so "faq,all" does not show the FAQ screen twice. Each piece is trimmed, so "faq, edit" works as meant. Empty pieces, from a trailing comma or an empty property, are skipped. "all" expands to a new constant array `SCREENS` holding "faq", "edit" and "analysis" in that order. The constant is the one place that lists the known screens, and its own comment names it as what "all" means. If nothing usable remains, "faq" is added, which keeps the documented default. Unknown names are kept as they are. They still fall to the default branch of the switch and show the FAQ screen under their own file name, just as a single unknown name does today. The comment above the switch now says so, since the old comment about the property no longer sits there.

Seeding happens once, before the loop. The current code seeds once per run, and seeding again per screen would probably add duplicate sample rows that then show up on the later screens. All screens of a run therefore see the same data a single-screen run sees.

When several activities are built in one run, the earlier ones should not stay alive and keep posting work while the next is being measured and drawn. So I keep the `ActivityController` that `Robolectric.buildActivity(screenClass, intent).setup()` returns, instead of calling `get()` on it straight away. After the picture is saved I call `pause().stop().destroy()` on it and idle the main looper once more. Then each screen is torn down before the next one starts, and work posted during the teardown runs while that screen is still the current one. The type is `ActivityController<? extends Activity>`, because `screenClass` is a `Class<? extends Activity>`. That needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. It goes just before the `annotation` imports. `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.io` imports.

The printed output needs a way to tell the screens apart when more than one is shown. The texts are flat lines starting with "| ", and each screen ends with its "saved ..." line. So before each screen I print "== NAME", but only when the set holds more than one screen. A single-screen run then prints exactly what it prints today, which matters if anything on the host side reads that output.

Two examples under the new lines. -Dscreen=faq,edit prints "== faq", the FAQ texts and "saved .../target/screen-faq.png". It then prints "== edit", the edit screen's texts and "saved .../target/screen-edit.png". -Dscreen=analysis gives one screen, so there is no heading. It prints the analysis texts and "saved .../target/screen-analysis.png", the same as before. No -Dscreen at all still means "faq" and gives target/screen-faq.png.

Some visible differences remain, and the task accepts them. "all", a list with commas, and names with spaces around them now mean something rather than falling back to the FAQ screen. An empty property used to save target/screen-.png and now saves target/screen-faq.png. The missing-target-folder case is unchanged: `FileOutputStream` still throws, and the existing comment stays true. If one screen fails, the exception ends the run and the later screens are not shown. For a diagnostic launcher that is acceptable, and a silent partial run would be worse.

To check the change I would run with "all" and look for three headings and three PNG files, in faq, edit, analysis order. I would run with "edit,edit" and see a single screen with no heading, since the set collapses the repeat. I would run with no property and compare the output line for line with today's. One more check is that the analysis screen still renders its data when it comes third, after the others have been destroyed. That shows the single seeding and the teardown between screens leave nothing behind.

@@ -29,27 +29,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The Android host's part: starts the screen named by -Dscreen (faq, edit, analysis) with the sample
- * data, prints the texts it shows and saves a picture of it to target/screen-NAME.png.
+ * The Android host's part: starts each screen named by -Dscreen (faq, edit, analysis, several names
+ * separated by commas, or "all" for every one of them) with the sample data, prints the texts it
+ * shows and saves a picture of it to target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    // Every screen the launcher knows, in the order "all" shows them.
+    private static final String[] SCREENS = {"faq", "edit", "analysis"};
+
     @Test
     public void launch() throws Exception {
-        // Without -Dscreen, and for any unknown name, the FAQ screen is shown.
-        String screen = System.getProperty("screen", "faq");
+        // Without -Dscreen the FAQ screen is shown. Names are separated by commas, "all" stands for
+        // every known screen, and each screen is shown once in the order first named.
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : System.getProperty("screen", "faq").split(",")) {
+            name = name.trim();
+            if (name.equals("all")) {
+                screens.addAll(Arrays.asList(SCREENS));
+            } else if (!name.isEmpty()) {
+                screens.add(name);
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add("faq");
+        }
+        // The sample data is seeded once and shared by all screens of the run.
         Application app = RuntimeEnvironment.getApplication();
         SampleData.seed(app);
+        for (String screen : screens) {
+            // A heading tells the screens apart only when more than one is shown.
+            if (screens.size() > 1) {
+                System.out.println("== " + screen);
+            }
+            show(app, screen);
+        }
+    }
+
+    private static void show(Application app, String screen) throws Exception {
+        // For any unknown name the FAQ screen is shown, but the picture keeps the given name.
         Intent intent;
         switch (screen) {
             case "edit":
@@ -67,7 +99,8 @@
         // Reading the class back from the intent keeps the intent and the built activity from
         // disagreeing.
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
+        Activity activity = controller.get();
         // Runs posted work so data loading and layout finish before printing and drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -83,6 +116,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+        // The screen is taken down before the next one starts, so only one activity of the run is
+        // alive at a time and the work it posts while closing runs before the next screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
